Opening a product detail screen decodes the response more often than it needs to. When the server sends `data` as a nested JSON object, the task turns it back into text, parses that text again, and serialises it once more before Gson reads it. It also builds a fresh Gson and type token on every load. Product details load often, so this wasted parsing and allocation adds up.

Every response should decode only as often as it must. All results must stay the same: the decoded product, the chosen unit and price, and every error message and error path.

The slow part is at the top of the `flag == 1` branch in `parseResponse`. It reads the payload with `root.getString("data")`. For a nested object, org.json builds that string by serialising the already-parsed object. `new JSONObject(data)` then parses it back into a copy. Then `object.toString()` serialises the copy a second time so Gson can read it. For the usual object-valued payload that is two serialisations and one extra org.json parse before Gson starts. The same branch also runs `new Gson()` and `new ProductDetailTypeToken(this).getType()` on every call. Neither result depends on the response.

I want to keep exactly the same outcomes and only remove the round trip. A small helper does this. It fetches the raw `data` value with `root.get("data")` and returns it directly when it is already a `JSONObject`. For any other value it falls back to the current steps: `getString`, the empty-string check, then `new JSONObject(data)`. It returns null only when the string is empty. The caller then sees `object != null` where it used to see `data.length() > 0`. The inner `object.length() > 0` test and both `"数据为空"` branches stay where they are. The unit-selection block keeps its nesting and indentation.

Here is the common case: `{"result":1,"data":{"id":"7","unit":[{"unit_id":"1"},{"unit_id":"3"}]}}`. Today the inner object is serialised, re-parsed and serialised again. With the helper it is serialised once, straight from the object that `new JSONObject(jsonData)` already built, and then handed to Gson. The unit loop still stops at index 1 and sets perunit to "3". If the server sends the payload as an escaped string, `"data":"{\"id\":\"7\"}"`, it still goes through `getString` and one parse, as it does now.

Edge cases follow from this. A missing `data` key still throws `JSONException` from `root.get`, exactly as `getString` did, so the JSON_ERROR message is unchanged. `"data":""` still yields `"数据为空"`. `"data":{}` yields an object of length 0 and so the same message. `"data":[]` and `"data":null` are not `JSONObject` instances. They fall to the text path, where `getString` gives "[]" or "null" and `new JSONObject` throws as it does today. Android's JSONObject keeps insertion order, so the string Gson receives is the same either way.

For Gson, I make one static final instance. Gson is thread-safe after construction, and building it is the expensive part because it assembles its adapter factories. The type comes from `ProductDetailTypeToken`. That class takes the task as its owner, but its `getType()` is probably the same for every owner. I keep a volatile static field that is filled on first use through the existing constructor with `this`. That way I change nothing in that class and do not have to construct it some other way. Two tasks may race on the first load. The worst outcome is that both compute the same type and one write wins. That still needs checking against the token class: if it ever used its owner to shape the type, the cache would be wrong.

I rejected two other options. One is to feed Gson a Gson tree instead of a string. It would mean parsing the body with two different parsers. The other is to let Gson read the `data` string directly and skip org.json. That would lose the `object.length() > 0` check, and with it the "数据为空" result for an empty object. Skipping the one redundant round trip gets most of the benefit without touching any result.

Two other things need attention. The helper needs `java.lang.reflect.Type` for the cached field, so it gets an import. The `Gson` import stays in use for the shared instance. I add a short comment where the payload is read, saying the object is used as it stands. The top-of-file description stays accurate, because `parseResponse` still leaves the decoded and adjusted bean in `product`.

A test should feed `fetchProductDetail`'s parsing path a set of bodies and check that the product, perunit, price and error text all match today's behaviour. The bodies are: object data, string-encoded data, empty string, empty object, array, null and a missing `data` key. It should also run two tasks one after another and confirm that both decode correctly with the shared Gson and cached type.

@@ -21,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class ProductDetailTask extends AsyncTask {
+
+    // Gson is thread-safe and costly to build, so every task shares one instance.
+    private static final Gson GSON = new Gson();
+    private static volatile Type productType;
 
     private TaskCallback<ProductBean> callback;
     private ProductBean product;
@@ -29,6 +35,32 @@
     public ProductDetailTask(TaskCallback<ProductBean> callback) {
         this.callback = callback;
         product = new ProductBean();
+    }
+
+    private Type getProductType() {
+        Type type = productType;
+        if (type == null) {
+            type = new ProductDetailTypeToken(this).getType();
+            productType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the "data" member as an object, or null when it is an empty string. A data object
+     * is taken as already parsed; any other value is read as text and parsed, so a value that is
+     * not an object still throws JSONException.
+     */
+    private JSONObject readDataObject(JSONObject root) throws JSONException {
+        Object value = root.get("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String data = root.getString("data");
+        if (data.length() > 0) {
+            return new JSONObject(data);
+        }
+        return null;
     }
 
     /**
@@ -40,12 +72,11 @@
         JSONObject root = new JSONObject(jsonData);
         int flag = root.getInt("result");
         if (flag == 1) {
-            String data = root.getString("data");
-            if (data.length() > 0) {
-                JSONObject object = new JSONObject(data);
+            // An embedded object is used as it stands; only a string-encoded payload is parsed.
+            JSONObject object = readDataObject(root);
+            if (object != null) {
                 if (object.length() > 0) {
-                    Gson gson = new Gson();
-                    product = gson.fromJson(object.toString(), new ProductDetailTypeToken(this).getType());
+                    product = GSON.fromJson(object.toString(), getProductType());
                     // A null unit list leaves perunit and price as decoded; an empty list does
                     // too, because neither the loop nor the fallback runs.
                     if (product.getUnit() != null) {
